The helpers that hook "load more" up to a RecyclerView all repeat the same wiring, so six entry points each build and attach the scroll listener themselves. Any change to that wiring has to be made six times, and one missed copy would drift unnoticed. The wiring should exist once, with every existing helper keeping its name, parameters and behaviour for its callers.

Today setupPagination, setupLoadMore, addPaginationListener, addOnLoadMoreListener and addInfiniteScrollListener each have a body of one statement: create a LoadMoreListener from their four arguments and pass it to addOnScrollListener. The order of the arguments is the same in all five. Only the names differ: visibleThreshold against threshold, isLastPage against hasAllItems, doOnLoad against loadMore. CollectionUtils.loadMoreSetup does the same a sixth time, after turning its two Any? lambdas into Boolean ones with a comparison to true. Nothing in the code says that these are synonyms, so a reader has to compare bodies to find out, and a new argument to the listener would mean touching every one.

I want setupPagination to be the only function that constructs the listener, and the other five to call it. I pick that one because it is the first of the group and already attaches the listener directly. Folding the names into a single function would be shorter still, but these are public functions and callers may use any of them, possibly with named arguments, so the names and the parameter names have to stay. Deprecating the synonyms is a separate decision that would put warnings in front of callers, so I leave that out. A short comment on each synonym says what it stands for, which is what the duplicated bodies fail to tell.

The four extension synonyms become expression bodies. Their inferred return type is Unit, because setupPagination returns Unit, so they look the same to a caller as they do with a block body. loadMoreSetup keeps its block body and its @JvmStatic form, and it must keep the == true comparisons: its lambdas may give null or any other object, which setupPagination does not accept. The check-in screen calls it with a threshold of 0, two closure objects and a trailing lambda, and that call compiles unchanged.

Take that threshold of 0 with an isLoading that gives null. At present the wrapper lambda evaluates null == true, which is false, and a LoadMoreListener with threshold 0 is attached. Afterwards the same wrapper gives false and the same 0 arrives through setupPagination as visibleThreshold, so an equal listener is attached. Likewise addOnLoadMoreListener with threshold 5 builds a listener with 5, isLoading, isLastPage and loadMore both before and after; isLastPage simply travels in the hasAllItems position.

The one real risk is swapping the two Boolean lambdas while forwarding, since they have the same type and the compiler would not object. A test should therefore call each helper with distinguishable lambdas, check that exactly one scroll listener is added per call, and check that loading is held back when either lambda gives true. For loadMoreSetup it should also cover null and a non-Boolean value, both of which have to count as false.

@@ -61,6 +61,10 @@
     }
 }
 
+/**
+ * Attaches a [LoadMoreListener] to the list. The only place that does so: the other helpers
+ * in this file are further names for this one and call it.
+ */
 fun RecyclerView.setupPagination(
     visibleThreshold: Int,
     isLoading: () -> Boolean,
@@ -70,41 +74,37 @@
     addOnScrollListener(LoadMoreListener(visibleThreshold, isLoading, hasAllItems, loadMore))
 }
 
+/** Same as [setupPagination]. */
 fun RecyclerView.setupLoadMore(
     threshold: Int,
     isLoading: () -> Boolean,
     hasAllItems: () -> Boolean,
     loadMore: () -> Unit
-) {
-    addOnScrollListener(LoadMoreListener(threshold, isLoading, hasAllItems, loadMore))
-}
+) = setupPagination(threshold, isLoading, hasAllItems, loadMore)
 
+/** Same as [setupPagination]. */
 fun RecyclerView.addPaginationListener(
     threshold: Int,
     isLoading: () -> Boolean,
     hasAllItems: () -> Boolean,
     loadMore: () -> Unit
-) {
-    addOnScrollListener(LoadMoreListener(threshold, isLoading, hasAllItems, loadMore))
-}
+) = setupPagination(threshold, isLoading, hasAllItems, loadMore)
 
+/** Same as [setupPagination], with [isLastPage] telling that there is nothing more to load. */
 fun RecyclerView.addOnLoadMoreListener(
     threshold: Int,
     isLoading: () -> Boolean,
     isLastPage: () -> Boolean,
     loadMore: () -> Unit
-) {
-    addOnScrollListener(LoadMoreListener(threshold, isLoading, isLastPage, loadMore))
-}
+) = setupPagination(threshold, isLoading, isLastPage, loadMore)
 
+/** Same as [setupPagination], with [doOnLoad] doing the loading. */
 fun RecyclerView.addInfiniteScrollListener(
     threshold: Int,
     isLoading: () -> Boolean,
     hasAllItems: () -> Boolean,
     doOnLoad: () -> Unit
-) {
-    addOnScrollListener(LoadMoreListener(threshold, isLoading, hasAllItems, doOnLoad))
-}
+) = setupPagination(threshold, isLoading, hasAllItems, doOnLoad)
 
 /** Redraws every row of the list's adapter. */
 fun RecyclerView.refreshList() {
@@ -124,9 +124,7 @@
         hasAllItems: () -> Any?,
         loadMore: () -> Unit
     ) {
-        recyclerView.addOnScrollListener(
-            LoadMoreListener(threshold, { isLoading() == true }, { hasAllItems() == true }, loadMore)
-        )
+        recyclerView.setupPagination(threshold, { isLoading() == true }, { hasAllItems() == true }, loadMore)
     }
 
     /** Appends [list] to [adapter]'s items. */
